The entry screen tests check only one side of two rules. An entry within ten minutes is refused, but nothing shows that an older entry still lets a new one open. A stored place nearby is preset, but nothing shows that a distant stored place stays out of the field. Both opposite cases should be pinned down so that a rule made too broad gets caught.

The test for the ten-minute rule stores an entry five minutes old. It calls create on the entry screen and expects the "another event near" toast and a finishing screen. The test for the place preset stores an entry at 50.0, 8.0 and simulates a position 0.0001 degrees away. It expects "at home" in the where field. Both tests pass just as well if the screen refused every entry regardless of age. They also pass if it preset the last stored place regardless of distance. The suite has no case where the condition is false, so a broadened rule would go unnoticed.

I want two new cases, each next to the test it mirrors. The first stores an entry fifteen minutes old. That lies outside the ten minutes named in the existing test, so create must leave the screen open and must not show the refusal text. I keep the age well clear of the edge at exactly ten minutes. The real clock runs between storing the row and creating the screen, and the exact comparison in the screen is probably strict or not. A boundary test at ten minutes would be flaky and would lock in a detail the test name does not promise. I use create, as the refusing test does, because the refusal would already happen there.

The second case copies the setup of the nearby test: a row three hours old, updated to latitude 50.0 and longitude 8.0. The simulated position is 50.1, 8.0 instead. A tenth of a degree of latitude is roughly 11 km, far outside any sensible "nearby" radius, yet close enough that the position is plainly valid. The three-hour age keeps the ten-minute rule out of play. I assert that the where field does not read "at home" rather than that it is empty. With no preset the field probably shows an empty text, but it might carry a placeholder, and the point of the test is only that the stored place is not offered.

For the refusal check I compare the string of mindnow_anothereventnear against ShadowToast.getTextOfLatestToast() with equals on the expected string. When no toast was shown the latest text is null, and equals then gives false, which is what the assertion wants. The five-minute entry gives the refusal toast and a finishing screen, and that test stays unchanged. A fifteen-minute entry gives a screen that is not finishing and no refusal toast. Likewise, 50.0001 and 8.0001 keep giving "at home", while 50.1 and 8.0 must give anything else.

No existing assertion changes and no helper is needed. The location setup is repeated rather than shared, because the nearby test's comment explains its own offsets and the new case is clearer with its offset written out where it is used.

@@ -179,6 +179,16 @@
 	}
 
 	@Test
+	public void entryOlderThanTenMinutesIsAccepted() {
+		// An entry fifteen minutes old lies well outside ten minutes, so a new one may be made.
+		mindNow(System.currentTimeMillis() - 15 * 60000, 30, VALUES);
+		// create is enough, because a refusal would already happen there.
+		ActMindNow mindNow = create(ActMindNow.class, new Intent());
+		assertFalse(mindNow.getString(R.string.mindnow_anothereventnear).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(mindNow.isFinishing());
+	}
+
+	@Test
 	public void placeIsPresetFromStoredPlacesNearby() {
 		long when = System.currentTimeMillis() - 3 * 3600000L;
 		mindNow(when, 30, VALUES);
@@ -193,6 +203,23 @@
 		shadowOf(lm).simulateLocation(here);
 		ActMindNow mindNow = start(ActMindNow.class, new Intent());
 		assertEquals("at home", text(mindNow, R.id.mindnow_where));
+	}
+
+	@Test
+	public void placeIsNotPresetFromStoredPlacesFarAway() {
+		long when = System.currentTimeMillis() - 3 * 3600000L;
+		mindNow(when, 30, VALUES);
+		// The stored place is 50.0, 8.0. The simulated position is 0.1 degrees further north,
+		// roughly 11 km away, so "at home" must not be preset.
+		sql().execSQL("UPDATE MindNow SET Latitude = 50.0, Longitude = 8.0");
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(50.1);
+		here.setLongitude(8.0);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(here);
+		ActMindNow mindNow = start(ActMindNow.class, new Intent());
+		assertFalse("at home".equals(text(mindNow, R.id.mindnow_where)));
 	}
 
 	@Test
